The edge layout descriptor takes its minimum lengths and distances only in the layout's own units. A graph view drawn at an enlarged scale has to multiply every value before storing it and divide again after reading, and one forgotten conversion gives edges that are too short. Let a caller state once how many layout units one of its own units is worth, and have all length and distance properties honour that in both directions. Copies should keep the setting, a nonsensical factor should be refused, and descriptors without one must behave exactly as today.

The descriptor is a thin forwarding layer: every length setter hands its double straight to the delegate, and every length getter returns what the delegate holds. The comment in setMinimumLength says as much, that whatever double is passed reaches the delegate unchanged. That suits a caller who already thinks in layout units. It leaves nothing for a caller who thinks in its own units, for example one that draws nodes and edges at one and a half times their nominal size.

Such a caller has to convert by hand at five properties: the first and last segment minimums, the minimum length, the minimum distance and the minimum octilinear segment length. Each has a getter and a setter, so there are ten spots where a factor can be forgotten. A mistake is silent, because an unconverted 10 is still a perfectly legal length; it is just too small for the enlarged drawing.

The descriptor is the right home for this, since it already is the boundary between the caller's vocabulary and the delegate's, as the remark about differing property names shows. I add a length scale to it, meaning delegate units per caller unit, with a setter and a getter. Two small private helpers do the arithmetic, one multiplying on the way in and one dividing on the way out, so the direction of the conversion is written down once instead of ten times.

Take a scale of 1.5 and a call to setMinimumFirstSegmentLength with 10. Today the delegate receives 10, and getMinimumFirstSegmentLength gives back 10 if the delegate keeps the value as it is. With the scale set, the delegate receives 15 and the getter divides 15 by 1.5, so the caller again reads 10. The caller sees its own number while the layout works with the enlarged one. With no scale set the factor is 1.0, and multiplying or dividing a double by 1.0 returns the same value, so existing callers get exactly what they get now.

I considered passing the scale through a second constructor, which would allow a final field. I decided against it because descriptors are also produced by GraphBase.wrap, as createCopy shows, and that code probably calls the existing one-argument constructor. I do not want to disturb how it finds it, and a caller holding a wrapped descriptor could not use a new constructor anyway. A setter works for every instance, however it came into being.

A mutable scale raises the question of what happens to lengths that are already stored. I leave the delegate alone when the scale changes: it only alters how numbers are translated from then on. If the delegate holds 10 and the scale goes from 1 to 2, the getter reports 5, which is the same physical length in the caller's larger unit. The alternative, rewriting all five stored values so the caller's numbers stay put, would change the layout as a side effect of choosing a unit, and it would also enlarge defaults the caller never touched. The Javadoc states this rule, because either reading would be defensible.

Not every double property is a length. The minimum slope, whose setter comes directly after the minimum distance accessors, is a ratio of two lengths, so a common factor cancels out and it has to stay unconverted. The booleans and the int style code have no unit at all. I say this in the header comment, so that whoever adds a property later knows to decide which group it belongs to.

createCopy needs attention, because the scale lives in this wrapper and not in the delegate. Copying only the delegate and wrapping the result would give a descriptor with the same stored lengths but a scale of 1, so a minimum length of 10 at scale 1.5 would read as 15 on the copy. I therefore carry the scale over after wrapping. The wrapped value is typed as the interface, which I leave as it is, so an instanceof check guards the cast; in practice the result is probably always this class.

A scale of zero would turn every length into zero and make the getters divide by zero, a negative one would flip signs, and NaN or infinity would poison everything stored afterwards. The setter refuses all of these with an IllegalArgumentException and keeps the previous scale. Writing the test as a negated greater-than comparison catches NaN as well, since every ordered comparison with NaN is false; infinity needs its own check. The lengths themselves still get no range check here. That remains the delegate's business, and the comment in setMinimumLength keeps saying so while no longer claiming that the value arrives unchanged.

Rounding is the one visible cost. At factors such as 1.1 a multiplication followed by a division can come back different in the last bit, so callers should not compare with strict equality once they use a scale. Powers of two are exact in ordinary ranges. I could remember the caller's original number to avoid this, but then the wrapper and the delegate could disagree after someone else changes the delegate, which is worse than a last-bit difference.

One thing still has to be checked outside this class: whether wrapping the same delegate twice yields the same descriptor object. If it does not, a descriptor fetched again from elsewhere starts at scale 1 and reports raw layout units. That is consistent with the default, and the delegate's values are right either way, but a caller relying on the scale should hold on to its descriptor or set the scale again.

A test should pin down the default first, with a value passing through each of the five properties untouched. Then, at scale 1.5, it should check both sides: 10 set through the descriptor gives 15 in the delegate and reads back as 10, within a tolerance, for all five properties, while the slope arrives as given. Further cases are a scale change leaving the delegate's value alone, a copy reporting the same scale and lengths as its source, and zero, negative, NaN and infinite factors being refused with the earlier scale still in force.

@@ -1,7 +1,9 @@
 /*
  * Exposes an edge layout descriptor by forwarding each getter and setter to the ArrowStyle
  * delegate held in _delegee. Most values are primitive doubles, booleans or ints and pass through
- * unchanged. The routing style and the copy are the only values that cross through GraphBase.wrap
+ * unchanged. Lengths and distances are the exception: they are converted by the length scale, which
+ * is 1 unless a caller sets it. The minimum slope is a ratio of lengths and is not converted.
+ * The routing style and the copy are the only values that cross through GraphBase.wrap
  * or GraphBase.unwrap, since the delegate uses its own types for them.
  */
 package com.intellij.openapi.graph.impl.layout.hierarchic.incremental;
@@ -20,6 +22,11 @@
    */
   private final ArrowStyle _delegee;
 
+  /**
+   * Delegate units per caller unit. Held only here, the delegate knows nothing about it.
+   */
+  private double _lengthScale = 1.0;
+
   public EdgeLayoutDescriptorImpl(final ArrowStyle delegee){
     super(delegee);
     this._delegee = delegee;
@@ -31,38 +38,38 @@
     // The interface names do not match the delegate's names here, for example
     // MinimumFirstSegmentLength maps to MinFirstSegment. Check each pair when adding or renaming a
     // property.
-    _delegee.setMinFirstSegment(_v);
+    _delegee.setMinFirstSegment(toDelegateLength(_v));
   }
 
   public double getMinimumFirstSegmentLength(){
-    return _delegee.getMinFirstSegment();
+    return fromDelegateLength(_delegee.getMinFirstSegment());
   }
 
   @Override
   public void setMinimumLastSegmentLength(double _v){
-    _delegee.setMinLastSegment(_v);
+    _delegee.setMinLastSegment(toDelegateLength(_v));
   }
 
   public double getMinimumLastSegmentLength(){
-    return _delegee.getMinLastSegment();
+    return fromDelegateLength(_delegee.getMinLastSegment());
   }
 
   public void setMinimumLength(double _v){
-    // No range check is done here; whatever double is passed reaches the delegate unchanged, and
-    // any limits are enforced there.
-    _delegee.setMinLength(_v);
+    // No range check is done here; whatever double is passed reaches the delegate with only the
+    // length scale applied, and any limits are enforced there.
+    _delegee.setMinLength(toDelegateLength(_v));
   }
 
   public double getMinimumLength(){
-    return _delegee.getMinLength();
+    return fromDelegateLength(_delegee.getMinLength());
   }
 
   public void setMinimumDistance(double _v){
-    _delegee.setMinDistance(_v);
+    _delegee.setMinDistance(toDelegateLength(_v));
   }
 
   public double getMinimumDistance(){
-    return _delegee.getMinDistance();
+    return fromDelegateLength(_delegee.getMinDistance());
   }
 
   public void setMinimumSlope(double _v){
@@ -111,16 +118,22 @@
   }
 
   public double getMinOctilinearSegmentLength(){
-    return _delegee.getOctilinearSegmentLength();
+    return fromDelegateLength(_delegee.getOctilinearSegmentLength());
   }
 
   public void setMinOctilinearSegmentLength(double _v){
-    _delegee.setOctilinearSegmentLength(_v);
+    _delegee.setOctilinearSegmentLength(toDelegateLength(_v));
   }
 
   public EdgeLayoutDescriptor createCopy(){
     // Wraps the object that the delegate's copy() returns as an EdgeLayoutDescriptor.
-    return GraphBase.wrap(_delegee.copy(),(EdgeLayoutDescriptor.class));
+    final EdgeLayoutDescriptor copy = GraphBase.wrap(_delegee.copy(),(EdgeLayoutDescriptor.class));
+    // The delegate's copy does not carry the length scale, so it is handed over here. Otherwise the
+    // copy would report its lengths in other units than this descriptor.
+    if (copy instanceof EdgeLayoutDescriptorImpl){
+      ((EdgeLayoutDescriptorImpl)copy).setLengthScale(_lengthScale);
+    }
+    return copy;
   }
 
   public int getRecursiveEdgeStyle(){
@@ -140,4 +153,32 @@
   public void setDirectGroupContentEdgeRoutingEnabled(boolean _b){
     _delegee.setDirectGroupContentRouting(_b);
   }
+
+  public double getLengthScale(){
+    return _lengthScale;
+  }
+
+  /**
+   * Sets how many delegate units one unit of the caller is worth. All length and distance
+   * properties are multiplied by it when set and divided by it when read.
+   * Lengths already stored in the delegate are left as they are, so after a change of scale the
+   * getters report the same lengths in the new unit.
+   *
+   * @throws IllegalArgumentException if the scale is not a positive finite number
+   */
+  public void setLengthScale(double _v){
+    // The negated comparison also rejects NaN.
+    if (!(_v > 0) || Double.isInfinite(_v)){
+      throw new IllegalArgumentException("Length scale must be positive and finite: " + _v);
+    }
+    _lengthScale = _v;
+  }
+
+  private double toDelegateLength(double _v){
+    return _v * _lengthScale;
+  }
+
+  private double fromDelegateLength(double _v){
+    return _v / _lengthScale;
+  }
 }
